Bulk deletion of evaluation records feels unfinished. After a successful delete, the deleted rows stay in the list, still ticked, until the user refreshes. Tapping delete with nothing ticked still opens the confirmation and sends an empty request. Cancelling select mode keeps the old ticks, so they come back next time and can be deleted by accident.

Deleted rows should disappear at once, leaving the list complete and in order even if pages are still loading. The confirmation should state how many records go, an empty selection should only give a hint, and cancelling should clear all ticks.

The delete flow today has three steps, and the last one stops too early. The llDelete branch opens an XPopup confirmation, the confirmation calls deleteData, and deleteData passes adapter.getSelect() to deleteRecord. When the code is 200, the success branch does nothing except toast(it.msg). The adapter is never told that its rows no longer exist on the server, so they remain on screen with isSelect still true.

A small example shows the effect. Suppose the list holds records with ids 3, 5 and 7, and the user ticks 3 and 7. The present getSelect builds "3,7", the server deletes both, and the message appears. The list still shows all three rows, and a second tap on delete sends "3,7" again for records that are already gone. With the new flow the same request goes out, but on success only the row with id 5 is left.

The empty selection is the second gap. With nothing ticked, the loop in getSelect appends nothing, so it returns an empty string. The user can still confirm the dialog, and deleteRecord receives that empty string. Whatever the server makes of it, the request has no purpose. I want the check to come before the dialog, because asking someone to confirm the deletion of nothing is misleading in itself.

The third gap is in hideSelectButton, whose comment says openly that the isSelect flags are left as they are. EvaluationListActivity calls recordListFragment.hideSelectButton(), presumably when the user cancels. If the user ticks 3, cancels, enters select mode again and ticks 5, getSelect returns "3,5" today. Record 3 is then deleted because of a selection that the user abandoned. Since deletion probably cannot be undone, this is the most harmful of the three cases. Clearing the flags inside hideSelectButton fixes it without asking anything new of the activity.

For the missing list update, the simplest answer would be to call getPage1Data after every successful delete. I do not want that as the only step. It makes the user wait for a network round trip before the rows vanish, and it fetches the whole list again even when everything is already loaded. There is also a risk with an empty first page: I believe getData leaves the adapter alone when no rows come back, so deleting every record would leave all of them on screen. Removing the rows locally first avoids both problems.

Local removal alone is not enough either, because the list is paged. The comment on hadMore says that it decides whether getData requests the next page, so page requests can still be running while the user is deleting. With a pageSize of 20, page 3 covers records 41 to 60. If five records from the first two pages are deleted before page 3 is served, the server's records move up by five, and the five that used to be 41 to 45 now belong to page 2. Page 3 would then skip them without any sign of a problem.

So the rule I settle on is this. After a successful delete the rows are always removed locally. If hadMore is true or a page request is still running, the list also starts again from page 1. If neither holds, the list is complete, and local removal already matches the server, so no request is needed.

Checking hadMore as well as the running request matters when a later page has failed. Suppose page 1 brought 20 rows, hadMore became true, and the request for page 2 ended in an error. No request is running, but the server still has more records. If the user deletes all 20 rows, the local list is empty, and showing the nothing-here placeholder would be wrong. Because hadMore is still true, the list loads again instead. The placeholder appears directly only when the list was complete and its last row has been deleted.

Starting again from page 1 brings a problem of its own. getPage1Data sets page back to 1 and calls getData, but it does not stop a request that is already under way. The response to the old request would arrive while page no longer describes it, and its rows could be treated as page 1 or added twice. The result of subscribe is currently discarded, so I keep it as a Disposable in pageRequest and dispose of it before a new load begins. Pull-to-refresh probably goes through getPage1Data too, in which case it gains the same protection.

Disposing of a request has one side effect that needs care. getData calls showLoading before each request, and its comment says that success and failure both end with hideLoading. A disposed request reaches neither, so its showLoading would have no counterpart. getPage1Data therefore calls finishLoading itself when it stops a request. I choose finishLoading over hideLoading because the latter also stops the pull-to-refresh spinner, which should keep turning until the new load ends.

The selection has to be read once, when delete is tapped. If it were read again after the confirmation, a refresh finishing behind the dialog could replace the beans, and the request would then contain fewer ids than the dialog announced. confirmDelete therefore takes both the ids and the records up front and hands them on, so the count in the dialog, the request and the later removal all refer to the same records. For the same reason the adapter removes rows by id and not by object, since the beans in the list may be new ones by the time the server answers.

Select mode stays on after a delete. The activity shows its own cancel button for that mode, and leaving the mode from inside the fragment could leave that button behind with nothing to cancel. Staying in the mode also suits someone who deletes in several rounds. I keep getSelect with its name and its result, because it is public on the adapter. It now joins the ids of the selected records with commas, so 3 and 7 still give "3,7", and no selection still gives an empty string.

The failure paths keep their behaviour. A code other than 200 still shows 删除失败, and the rows remain ticked so the user can try again. One new risk lies on the success path: it now calls getString and may start a load, and both need an attached fragment. If the user has closed the screen in the meantime, the isAdded check ends the clean-up early, because there is no list left to correct.

Tests should pin down the adapter first. With 3, 5 and 7 loaded and 3 and 7 ticked, getSelect gives "3,7", removeRecords leaves only 5, and clearSelection makes getSelect return an empty string. For the fragment, a test should check that an empty selection never reaches deleteRecord and that a code other than 200 leaves the rows alone. The most valuable case is a delete that succeeds while page 2 is pending: the old response must not reach the adapter, and the next recordList call must ask for page 1.

@@ -34,6 +34,7 @@
 import com.selmelor.mybase.util.ReloginUtil
 import com.selmelor.mybase.weight.SharePopUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EvaluationRecordListFragment : MyFragment<FragmentEvaluationRecordListBinding>(),
@@ -56,9 +57,14 @@
     private var searchName: String? = null
     lateinit var adapter: EvaluationAdapter
     /**
-     * Recomputed from each non-empty response. It decides whether getData requests the next page.
+     * Recomputed from each non-empty response. It decides whether getData requests the next page,
+     * and whether the list must be loaded again after a deletion.
      */
     var hadMore = false
+    /**
+     * The latest recordList request, kept so that a fresh load can stop it.
+     */
+    private var pageRequest: Disposable? = null
 
     companion object {
         fun instance(): EvaluationRecordListFragment {
@@ -111,7 +117,20 @@
         binding.llSelectView.visibility = View.VISIBLE
     }
 
+    private fun isLoadingPages(): Boolean {
+        return pageRequest?.isDisposed == false
+    }
+
+    /**
+     * Starts a fresh load. A request that is still running is stopped first, because its rows
+     * would otherwise be mixed into the new list.
+     */
     private fun getPage1Data() {
+        if (isLoadingPages()) {
+            pageRequest?.dispose()
+            // The stopped request never reaches hideLoading, so its loading view is closed here.
+            finishLoading()
+        }
         page = 1
         getData()
     }
@@ -127,10 +146,7 @@
                 adapter.notifyDataSetChanged()
             }
             R.id.llDelete -> {// 删除
-                // Deletion runs only after the user confirms the dialog.
-                XPopup.Builder(context)
-                    .asConfirm("", "确定删除选中数据?", { deleteData() })
-                    .show()
+                confirmDelete()
             }
             R.id.tvSearch -> {
                 val intent = Intent(activity, SearchRecordListActivity::class.java)
@@ -141,11 +157,12 @@
     }
 
     /**
-     * Loads the page held in page. Success and failure both end with hideLoading.
+     * Loads the page held in page. Success and failure both end with hideLoading, while a request
+     * stopped by getPage1Data ends without a callback.
      */
     fun getData() {
         showLoading()
-        RetrofitClient.getInstance()
+        pageRequest = RetrofitClient.getInstance()
             .api.recordList(UserInfoUtil.getCampusId(),"1",page, pageSize, searchName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +213,11 @@
     }
 
     /**
-     * Leaves select mode and hides the bar. The rows' isSelect flags are left as they are.
+     * Leaves select mode, hides the bar and unticks every row, so that the next selection starts
+     * empty.
      */
     fun hideSelectButton() {
+        adapter.clearSelection()
         isLongClick = false
         adapter.setLongClick(isLongClick)
         binding.llSelectView.visibility = View.GONE
@@ -266,32 +285,76 @@
          * give "3,7".
          */
         fun getSelect(): String {
-            val select = StringBuilder()
-            for (data in data.withIndex()) {
-                if (data.value.isSelect) {
-                    select.append(data.value.id)
-                    select.append(",")
-                }
-            }
-            // drop the trailing separator
-            if (select.isNotEmpty()) {
-                select.deleteCharAt(select.length - 1)
-            }
-            return select.toString()
-        }
-    }
-
-    /**
-     * Sends the comma-joined ids to deleteRecord. It shows the server message when the code is
-     * 200, a failure text for other codes, and bad_network on a request error.
-     */
-    private fun deleteData() {
-        RetrofitClient.getInstance().api.deleteRecord(adapter.getSelect())
+            return getSelectedRecords().joinToString(",") { "${it.id}" }
+        }
+
+        fun getSelectedRecords(): List<RecordDataBean> {
+            return data.filter { it.isSelect }
+        }
+
+        /**
+         * Unticks every row. It does not redraw, so the caller has to refresh the list.
+         */
+        fun clearSelection() {
+            for (record in data) {
+                record.isSelect = false
+            }
+        }
+
+        /**
+         * Takes the given records out of the list. Ids are compared because a refresh may have
+         * replaced the bean objects since they were selected.
+         */
+        fun removeRecords(records: List<RecordDataBean>) {
+            val ids = records.map { it.id }.toSet()
+            setNewData(data.filterNot { it.id in ids })
+        }
+    }
+
+    /**
+     * Asks before deleting. The selection is read once here, so the dialog, the request and the
+     * later removal all refer to the same records.
+     */
+    private fun confirmDelete() {
+        val records = adapter.getSelectedRecords()
+        if (records.isEmpty()) {
+            toast("请选择要删除的数据")
+            return
+        }
+        val ids = adapter.getSelect()
+        XPopup.Builder(context)
+            .asConfirm("", "确定删除选中的${records.size}条数据?", { deleteData(ids, records) })
+            .show()
+    }
+
+    /**
+     * Brings the list in line with the server after a deletion. Select mode stays on.
+     */
+    private fun onRecordsDeleted(records: List<RecordDataBean>) {
+        // The screen may have been closed while the request was running.
+        if (!isAdded) return
+        adapter.removeRecords(records)
+        if (hadMore || isLoadingPages()) {
+            // The deletion shifts the pages not loaded yet, so going on would skip records.
+            getPage1Data()
+        } else if (adapter.data.size <= 0) {
+            showNoContentView(getString(R.string.nothing), R.mipmap.no_thing)
+        }
+    }
+
+    /**
+     * Sends the comma-joined ids to deleteRecord. When the code is 200 it shows the server message
+     * and removes the records from the list. It shows a failure text for other codes and
+     * bad_network on a request error, and both leave the list as it is.
+     */
+    private fun deleteData(ids: String, records: List<RecordDataBean>) {
+        RetrofitClient.getInstance().api.deleteRecord(ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it?.code == 200) {
                     toast(it.msg)
+                    onRecordsDeleted(records)
                 } else {
                     toast("删除失败")
                 }
